The social project count on the home screen does not survive a failed request. If the request for active projects fails, the count stays at `NoProjects` until the business switches social projects off and on again. If there are no active projects and the request for finished ones fails, the failure is reported as "no projects". One bad moment on the network therefore hides existing projects for as long as the view model lives.

A failed load should not count as an answer. It should be repeated when the screen is shown again or when `loadProfile` runs. Successful loads should not be repeated.

`loadSocialProjects` is started once, from the `init` block, and collects the `socialProjectsEnabled` flag from the business info through `distinctUntilChanged`. A load therefore starts only for the first value of the flag and each time the flag flips. Nothing else starts one. That is fine while the requests succeed, but it makes every failure long-lived, because a failed request does not change the flag.

The two requests treat failure differently. The request for `ACTIVE` projects goes through `getOrNull()?.totalItemsCount?.let`, so a failure skips the whole block and leaves `socialProjectCount` as it is. The request for `FINISHED_AND_FINISHED_MANUALLY` ends in `?: 0`, so a failure becomes a count of zero and then `NoProjects`. The KDoc promises that a failed request leaves the current value, and the second request breaks that promise.

Repairing only the second request would not help much. `socialProjectCount` starts as `NoProjects`, and switching the flag off sets it back to `NoProjects`. When a load begins, the current value is therefore `NoProjects` already, so leaving it alone and overwriting it with `NoProjects` look the same to an observer. What is really missing is a record that the load failed, together with something that acts on this record later.

Two example inputs show the problem. Say the flag is enabled, the server has 3 finished projects and no active ones, and the second request fails. With the present lines, `count` is 0, `finished` becomes 0 through the fallback, and `NoProjects` is published as if it were a real answer. Showing the screen again only runs `loadQrCode` and `checkIfPreOrderIsPaid`, so the 3 projects never appear. With the new lines, the missing total makes `fetchSocialProjectCount` return null, the count is not touched and the failure is marked. The next `onShown` starts another load, and if both requests succeed this time, the value becomes `FinishedProjects(3)`.

In the other example there are 2 active projects and the first request fails. Today the `let` block is skipped and the count remains `NoProjects` until the flag flips. With the change, the next showing repeats the load. `ActiveProjects(2)` then differs from `NoProjects`, so `hideSocialProjectButton` is cleared and the count is published. This is exactly what a successful first load does, so a late success and an early one end in the same state.

I keep the failure mark in its own private flow, `socialProjectsLoadFailed`, and do not add a new kind of `SocialProjectCount`. `socialProjectCount` and `socialProjectCountLive` are public, and observers probably branch on the three existing kinds. A fourth kind could break such a `when`, and the screen has no need to tell a failure apart. Only the view model needs to know.

The simplest alternative is to load unconditionally in `onShown`. I decide against it because it would send at least one request on every showing, even after a good answer. It would also change when the button comes back: a changed count of active projects clears `hideSocialProjectButton`, so a user who has hidden the button would see it return more often. A retry loop with a delay is the other option, but it keeps sending requests while the device is offline and needs limits that nothing in this code suggests. Being shown again is a natural moment to try once more.

The second trigger is `loadProfile`. The home refresh calls it together with `loadCurrentRank`, and a user who refreshes after a network problem expects the screen to recover without leaving it. I put the retry after `loadSettings`, because according to the KDoc that call stores the flag which enables social projects. If the settings have switched the flag off, the collector normally clears the failure mark and no retry is needed.

The repeated load has to go through the same collector and not through a second coroutine. `collectLatest` is what prevents an older result from overwriting a newer state, and a separate coroutine would lose that protection. So I combine the distinct flag with a counter, `socialProjectsRetries`, and pass only the flag on. `distinctUntilChanged` has to stay on the flag before the `combine`. Placed after it, it would swallow every retry, because the flag has the same value. Where it stands, it also still keeps the `saveBusinessInfo` write from restarting the load, since that write changes only the button flag.

Cancellation needs some care. When the flag flips during a request, the interactor may turn the cancellation into an ordinary failure; I still have to check that. In that case the superseded load could mark itself as failed. `collectLatest` waits for the cancelled block to end before it runs the next one, so clearing the mark as the first step of each pass is enough. The disabled branch runs after that step as well, so a disabled business never has a pending retry.

`onShown` and `loadProfile` can reach the retry from different threads, since `loadProfile` launches on `ioDispatcher`. For that reason `retryFailedSocialProjects` uses `compareAndSet(true, false)` on the mark, so only one of two simultaneous callers gets through and raises the counter. A load still in flight has cleared the mark at its start, so a showing that falls into this time normally does not restart it. On the first showing the load from `init` is usually still running or already done, and no second one is started.

A response that succeeds but has no `totalItemsCount` is treated like a failure. The present code already ignores such a response for active projects, and I now apply the same rule to finished ones. Zero and negative totals are real answers: for active projects they lead to the finished request, and for finished projects they give `NoProjects`.

The initialisation order also matters. The `init` block launches on `ioDispatcher`, so the collector may run before the constructor has finished. Both new flows must therefore be declared above that block, next to `socialProjectCount`, and the comment on the block should say so. The comments on `onShown` and on `loadSocialProjects` need the same attention, because `onShown` no longer starts just two pieces of work and the flag is no longer the only trigger.

A test should use an interactor that fails first and then succeeds. It should check that the count is still `NoProjects` after the failure and becomes `FinishedProjects(3)` after `onShown`, once with the first request failing and once with the second. It should repeat this with `loadProfile` in place of `onShown`. It should also pin down that a showing after a successful load sends no further request, that a real answer of 0 and 0 is not retried, and that a business with the flag off sends no request at all.

@@ -3,9 +3,9 @@
  * the shop, profile, balance, settings, business info and stories, and paging flows for news, shop
  * offers, promotions and coupons. The paging flows restart through flatMapLatest whenever the shop
  * or its city changes. It also keeps a count of social projects, driven by the business-info
- * store. When the screen is shown, it refreshes the consumer and checks the stored last pre-order
- * against the server through extension functions in this package. That is why several dependencies
- * are internal.
+ * store, and repeats a load of it that failed. When the screen is shown, it refreshes the consumer
+ * and checks the stored last pre-order against the server through extension functions in this
+ * package. That is why several dependencies are internal.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -239,14 +239,27 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Stays NoProjects until loadSocialProjects sets it.
+     * Stays NoProjects until loadSocialProjects gets a full answer. A failed load does not touch
+     * it, so NoProjects can also mean that nothing is known yet.
      */
     val socialProjectCount = MutableStateFlow<SocialProjectCount>(SocialProjectCount.NoProjects)
     val socialProjectCountLive = socialProjectCount.asLiveData(viewModelIoContext())
 
     /**
-     * Initializers and init blocks run in textual order, so socialProjectCount already exists when
-     * this loading starts.
+     * True after a load in which a request failed, until the next load starts or
+     * retryFailedSocialProjects takes the failure up.
+     */
+    private val socialProjectsLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Counts the repeated loads asked for. The number itself has no meaning, but each new value
+     * makes loadSocialProjects start over.
+     */
+    private val socialProjectsRetries = MutableStateFlow(0)
+
+    /**
+     * Initializers and init blocks run in textual order, so socialProjectCount and the two private
+     * flows above already exist when this loading starts.
      */
     init {
         loadSocialProjects()
@@ -266,11 +279,13 @@
     }
 
     /**
-     * Two independent coroutines whose results are not awaited or ordered against each other.
+     * Independent pieces of work whose results are not awaited or ordered against each other. The
+     * social projects are loaded again only if their last load failed.
      */
     override fun onShown() {
         loadQrCode()
         checkIfPreOrderIsPaid()
+        retryFailedSocialProjects()
     }
 
     /**
@@ -315,9 +330,14 @@
         }
     }
 
+    /**
+     * Also repeats a failed load of the social projects. The settings come first, because they
+     * decide whether social projects are enabled at all.
+     */
     fun loadProfile() {
         viewModelScope.launch(ioDispatcher) {
             consumerInteractor.loadSettings()
+            retryFailedSocialProjects()
         }
     }
 
@@ -357,40 +377,58 @@
 
     /**
      * Only loads while the business has social projects enabled (as loadSettings stores it);
-     * otherwise the count is NoProjects. A zero or negative count of active projects falls back to
-     * the finished ones, then to NoProjects. A failed request leaves the current value.
+     * otherwise the count is NoProjects. A load starts when the enabled flag flips and when
+     * retryFailedSocialProjects asks for one. A failed load leaves the current value and is marked
+     * in socialProjectsLoadFailed.
      */
     private fun loadSocialProjects() {
         viewModelScope.launch(ioDispatcher) {
-            // collectLatest cancels a load still in flight when the enabled flag flips, so an
-            // older result cannot overwrite a newer state.
-            businessDataStore.businessInfoFlow().map { it.socialProjectsEnabled }.distinctUntilChanged().collectLatest { enabled ->
+            // distinctUntilChanged belongs to the flag alone: after the combine it would swallow
+            // the retries, which come with an unchanged flag.
+            val enabledFlow = businessDataStore.businessInfoFlow().map { it.socialProjectsEnabled }.distinctUntilChanged()
+            // collectLatest cancels a load still in flight when the enabled flag flips or a retry
+            // is asked for, so an older result cannot overwrite a newer state.
+            enabledFlow.combine(socialProjectsRetries) { enabled, _ -> enabled }.collectLatest { enabled ->
+                // A cancelled load has ended by now, so a failure it may have marked goes as well.
+                socialProjectsLoadFailed.value = false
                 if (!enabled) {
                     socialProjectCount.value = SocialProjectCount.NoProjects
                     return@collectLatest
                 }
-                // Only totalItemsCount is read from each response. For example, 0 active and 3
-                // finished gives FinishedProjects(3), while 0 and 0 gives NoProjects.
-                socialProjectInteractor.loadSocialProjects(null, SocialProjectStatus.ACTIVE, 1, 1).getOrNull()?.totalItemsCount?.let { count ->
-                    val newCount = if (count > 0) SocialProjectCount.ActiveProjects(count) else {
-                        // With no active project the finished ones (finished and finished manually) are told.
-                        val finished = socialProjectInteractor.loadSocialProjects(
-                            null, SocialProjectStatus.FINISHED_AND_FINISHED_MANUALLY, 1, 1
-                        ).getOrNull()?.totalItemsCount ?: 0
-                        if (finished > 0) SocialProjectCount.FinishedProjects(finished) else SocialProjectCount.NoProjects
-                    }
-                    // Compared with the previous value before it is replaced: a new project or a
-                    // changed count of active ones unhides the social project button.
-                    if (newCount is SocialProjectCount.ActiveProjects && newCount != socialProjectCount.value) {
-                        // Writes the whole business info back with only the button flag cleared.
-                        // The map and distinctUntilChanged on socialProjectsEnabled above keep
-                        // this write from restarting the load.
-                        businessDataStore.saveBusinessInfo(businessDataStore.businessInfo().toBuilder().setHideSocialProjectButton(false).build())
-                    }
-                    socialProjectCount.value = newCount
+                val newCount = fetchSocialProjectCount()
+                if (newCount == null) {
+                    socialProjectsLoadFailed.value = true
+                    return@collectLatest
                 }
+                // Compared with the previous value before it is replaced: a new project or a
+                // changed count of active ones unhides the social project button.
+                if (newCount is SocialProjectCount.ActiveProjects && newCount != socialProjectCount.value) {
+                    // Writes the whole business info back with only the button flag cleared.
+                    // The map and distinctUntilChanged on socialProjectsEnabled above keep
+                    // this write from restarting the load.
+                    businessDataStore.saveBusinessInfo(businessDataStore.businessInfo().toBuilder().setHideSocialProjectButton(false).build())
+                }
+                socialProjectCount.value = newCount
             }
         }
+    }
+
+    /**
+     * Null when a needed request fails or its response has no total, so that a failure is never
+     * taken for an answer. A zero or negative count of active projects falls back to the finished
+     * ones, then to NoProjects. Only totalItemsCount is read from each response. For example, 0
+     * active and 3 finished gives FinishedProjects(3), while 0 and 0 gives NoProjects.
+     */
+    private suspend fun fetchSocialProjectCount(): SocialProjectCount? {
+        val active = socialProjectInteractor.loadSocialProjects(
+            null, SocialProjectStatus.ACTIVE, 1, 1
+        ).getOrNull()?.totalItemsCount ?: return null
+        if (active > 0) return SocialProjectCount.ActiveProjects(active)
+        // With no active project the finished ones (finished and finished manually) are told.
+        val finished = socialProjectInteractor.loadSocialProjects(
+            null, SocialProjectStatus.FINISHED_AND_FINISHED_MANUALLY, 1, 1
+        ).getOrNull()?.totalItemsCount ?: return null
+        return if (finished > 0) SocialProjectCount.FinishedProjects(finished) else SocialProjectCount.NoProjects
     }
 
     private fun loadQrCode() {
@@ -419,6 +457,14 @@
     }
 
     /**
+     * Does nothing unless the last load of the social projects failed. compareAndSet lets only one
+     * of several simultaneous callers through, so one failure leads to one repeated load.
+     */
+    private fun retryFailedSocialProjects() {
+        if (socialProjectsLoadFailed.compareAndSet(true, false)) socialProjectsRetries.value += 1
+    }
+
+    /**
      * A getter with no backing field, so the paging properties initialised above can call it
      * during construction. Each call builds a new config.
      */
